Casting a null number to a narrower number type fails at runtime instead of giving null. For example, `(Integer)` applied to a Long variable that holds null fails, and so do `(Integer)`, `(Long)` or `(Double)` applied to a null Decimal. The cast unwraps the value before it checks for null. Apex treats a null number as a plain null reference, so the result of such a cast should also be null. Non-null values should narrow exactly as they do today. Other casts, including reference casts and casts that need no narrowing, should behave as before.

Today `emit` picks one of three paths. If the operand is a Decimal and the target has an entry in `DECIMAL_NARROWING`, it calls `intValue`, `longValue` or `doubleValue` with INVOKEVIRTUAL on the Decimal and then boxes the result. If the concatenated basic type names match an entry in `NARROWING`, it calls `emitter.unbox(from)`, emits `L2I`, `D2I` or `D2L`, and boxes. Every other cast goes to `TypeConversion.emitOrCheckCast`.

The two narrowing paths never look at the operand before working on it. In the Decimal path the method call goes straight onto whatever reference the operand left on the stack. If that reference is null, the JVM throws a NullPointerException. The primitive path is probably no different: `unbox` most likely calls a value method on the boxed Long or Double, which fails the same way on null. A null number is an ordinary value in Apex, and casting it is expected to give a null of the target type, not an exception.

Validation is not involved. `isPossible` and `setType(castType)` decide only whether the cast is allowed and what type it has. The problem lies entirely in the emitted bytecode, so `validate` stays as it is.

I want a null check around the numeric conversion only. After the operand is emitted, I duplicate it and jump on IFNULL to a null label. The non-null branch runs the same conversion as today: the Decimal method call, or unbox, narrowing opcode and box. It then jumps past the null branch. The null branch pops the original reference and pushes ACONST_NULL, so both branches end with exactly one reference on the stack. I use an explicit null rather than leaving the original null Long or Double in place. That way, wherever the two branches meet, the stack holds either the boxed target or a plain null. This is probably what the class writer computes frames from, but I still have to check that. A null always merges cleanly with any reference type.

I considered putting the null check inside `emitter.unbox` instead. Every caller of `unbox` would then get a branch it may not want, and many of them work on values that cannot be null. That would change code generation far beyond this class. I also considered a small runtime helper that takes the boxed value and returns the narrowed one or null. That would mean a new runtime entry point just for this case. A local branch keeps the change inside this class, which already drives the method visitor directly for the Decimal call.

To keep `emit` readable, I first work out both candidates, the Decimal method pair and the narrowing opcode. If neither applies, I hand off to `TypeConversion.emitOrCheckCast` exactly as before. Otherwise I call a new private method that wraps the conversion in the null branch. The Decimal path still takes precedence. A key starting with "DECIMAL" never occurs in `NARROWING`, so computing both lookups up front cannot change which conversion is chosen.

The class comment and the two table comments should say that a null stays null. Otherwise a reader of the tables would assume the conversion is applied unconditionally. I need imports for `Label` and `MethodVisitor` from the same ASM package that already supplies `Opcodes`.

Take a Long variable `l` holding 3000000000 and cast it to Integer. The key is "LONGINTEGER", so the opcode is `L2I`. The reference is not null, so the IFNULL jump is not taken. Unbox, `L2I` and box run as today and give -1294967296 as a boxed Integer, the same value as now. If `l` holds null, the present lines reach the unbox step with a null reference and most likely throw. With the new lines, IFNULL jumps to the null label, the original reference is popped, and a null Integer is left on the stack.

For a Decimal `d` holding 2.7 cast to Long, the present and the new lines both call `longValue` and box 2. When `d` is null, the present lines call `longValue` on null and fail. The new lines branch away before the call and produce null.

Some casts fall outside the new branch. A cast whose source and target share a basic type, such as Long to Long, has no entry in either table and still goes through `emitOrCheckCast`. So do reference casts between classes and interfaces, and casts of a literal null, which is probably not typed as a number. Widening casts such as Integer to Long are probably handled by `TypeConversion` too, and are untouched here. Callers that read `getCastType`, `getTypeRef`, `getExpression`, `getLoc`, or call the package-level `isPossible` from `InstanceOfExpression`, see no difference, because only emission changes.

The extra DUP raises the operand stack depth by one at that point. The emitter most likely lets ASM compute maximum stack sizes, but that needs confirming alongside the frame computation. Line numbers are still attached through `emitter.emit(loc, narrowing)` on the primitive path, as before.

Tests should run each of the three primitive narrowings and the three Decimal narrowings with a null operand and assert a null result. They should also run the same casts with ordinary values, such as 3000000000 as Long to Integer, 2.7 as Double to Integer and 2.7 as Decimal to Long, and assert the existing results. Finally, a plain reference cast should still throw its usual cast error when the runtime type does not match.

@@ -1,5 +1,7 @@
 package apex.jorje.semantic.ast.expression;
 
+import org.objectweb.asm.Label;
+import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import apex.jorje.semantic.ast.TypeConversion;
 import com.google.common.collect.ImmutableMap;
@@ -22,14 +24,20 @@
 
 /**
  * {@code (T) expr}: the value seen as the written type, which must be one the value's type can
- * be converted or narrowed to.
+ * be converted or narrowed to. A null number stays null when narrowed to another number type.
  */
 public class CastExpression extends Expression {
 
-    /** The instruction that narrows one primitive number to another, keyed by source and target. */
+    /**
+     * The instruction that narrows one primitive number to another, keyed by source and target.
+     * It is applied only to a non-null value; a null passes through as null.
+     */
     private static final Map<String, Integer> NARROWING = ImmutableMap.of(
             "LONGINTEGER", Opcodes.L2I, "DOUBLEINTEGER", Opcodes.D2I, "DOUBLELONG", Opcodes.D2L);
-    /** A Decimal narrows through Number's value methods: the name and descriptor per target. */
+    /**
+     * A Decimal narrows through Number's value methods: the name and descriptor per target. The
+     * method is called only on a non-null Decimal; a null passes through as null.
+     */
     private static final Map<String, String[]> DECIMAL_NARROWING = ImmutableMap.of(
             "INTEGER", new String[] {"intValue", "()I"}, "LONG", new String[] {"longValue", "()J"},
             "DOUBLE", new String[] {"doubleValue", "()D"});
@@ -91,20 +99,38 @@
         TypeInfo from = expression.getType();
         String[] decimal = from.getBasicType() == BasicType.DECIMAL
                 ? DECIMAL_NARROWING.get(castType.getBasicType().name()) : null;
-        if (decimal != null) {
-            emitter.getMethodStack().peek().getMethodVisitor().visitMethodInsn(Opcodes.INVOKEVIRTUAL,
-                    from.getBytecodeName(), decimal[0], decimal[1], false);
-            emitter.box(castType);
-            return;
-        }
         int narrowing = NARROWING.getOrDefault(from.getBasicType().name() + castType.getBasicType().name(), -1);
-        if (narrowing < 0) {
+        if (decimal == null && narrowing < 0) {
             TypeConversion.emitOrCheckCast(loc, emitter, from, castType);
             return;
         }
-        emitter.unbox(from);
-        emitter.emit(loc, narrowing);
+        emitNumericNarrowing(emitter, from, decimal, narrowing);
+    }
+
+    /**
+     * Narrows the number on the stack to the cast type, leaving null in place of a null operand.
+     * The Decimal value method is used when given, otherwise the primitive narrowing instruction.
+     */
+    private void emitNumericNarrowing(Emitter emitter, TypeInfo from, String[] decimal, int narrowing) {
+        MethodVisitor methodVisitor = emitter.getMethodStack().peek().getMethodVisitor();
+        Label isNull = new Label();
+        Label done = new Label();
+        methodVisitor.visitInsn(Opcodes.DUP);
+        methodVisitor.visitJumpInsn(Opcodes.IFNULL, isNull);
+        if (decimal != null) {
+            methodVisitor.visitMethodInsn(Opcodes.INVOKEVIRTUAL,
+                    from.getBytecodeName(), decimal[0], decimal[1], false);
+        } else {
+            emitter.unbox(from);
+            emitter.emit(loc, narrowing);
+        }
         emitter.box(castType);
+        methodVisitor.visitJumpInsn(Opcodes.GOTO, done);
+        // A null operand becomes a plain null, so both branches leave one reference of any type.
+        methodVisitor.visitLabel(isNull);
+        methodVisitor.visitInsn(Opcodes.POP);
+        methodVisitor.visitInsn(Opcodes.ACONST_NULL);
+        methodVisitor.visitLabel(done);
     }
 
     @Override
